When a request's parameters go wrong, the request base class leaves almost no trace. A failed parameter add or body build only prints a bare stack trace to standard error, with nothing saying which request class, path or parameter was involved. A parameter whose value is null silently disappears from the JSON body, and reading the body before it has been built gives null with no hint why.

These events should go through the standard logging framework with enough context to tell requests apart. Parameter values must never appear in the logs, because they can carry device identifiers.

The class collects named parameters in `params`, turns them into a JSON object in `buildBody`, and keeps the result in `bodyText`, which `getBody` hands out. Every problem along that path is either swallowed or reported through `e.printStackTrace()`. That output goes to standard error with no request class, no path and no parameter name. On a device where several requests run at once, such a trace cannot be tied to the request that produced it.

There are three gaps. First, `addParam` catches any exception from creating or adding a `RequestParam`, prints it and drops the parameter, so the name of the lost parameter is gone. Second, `buildBody` calls `jSONObject.put(name, text)` for each entry. With org.json, a null value removes the key, so a parameter whose text is null is quietly missing from the body. That is intended, but nothing records it. Third, `getBody` returns `bodyText` as it stands, and that field stays null until `buildBody` succeeds. The request executor appends `request.getBody()` into a string, so an unbuilt body probably turns into the literal text "null" with no warning.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. The file currently uses only the standard library, org.json and the SDK's own types, so bringing in a third-party logger would be wrong. One static `Logger` named after `BaseRequest` covers all subclasses. Each message starts with `getClass().getName()`, so the concrete request is still identifiable. Routine events are logged at FINE, which is off by default and adds no output in normal use. Lost parameters and failed builds are logged at WARNING, with the exception attached, so they replace the printed traces and keep the stack.

Values are never logged, only names. Subclasses add an IMEI and device info through `addParam`, and a diagnostic log must not become a second copy of those. For the same reason the body text itself is not logged after a build, only its length. To support that I add a small private helper that renders the current parameter names in list order, such as "[a, b]".

The failure message in `buildBody` should name the path, because the path is what distinguishes one endpoint from another. `getPath` is abstract, and the message is built inside a catch block, so I do not want a misbehaving subclass to throw again from inside the handler. A second private helper wraps `getPath()` and turns a RuntimeException into a placeholder string. I never call `getPath` from the constructor. At that point subclass fields are not yet initialised, which is also why the constructor's fallback message uses only the class name.

In the constructor, a null `method` still falls back to `MessageMethod.GET`, and that branch now logs at FINE. A caller who passes null by mistake and gets a GET instead can find the reason.

In `addParam`, the overwrite branch now logs at FINE that the named parameter was replaced in place. The catch branch logs a WARNING naming the dropped parameter in place of the bare trace. A null key still behaves exactly as before: the first comparison throws a NullPointerException once the list has an entry, and with an empty list the entry is created. The method now logs a WARNING before the loop, so the cause shows up next to the exception instead of only as a line number. I update the comments that say the exception "is printed" and describe the null-key case.

An example: `addParam("a","1")` followed by `addParam("a","2")` today leaves one entry a=2 and says nothing. With the new lines the result is the same, and at FINE level a record reads `<class>: parameter "a" overwritten in place`. Another example: parameters a="1" and b=null. Today `buildBody` returns `{"a":"1"}` and b vanishes without a trace. With the new lines the returned body is still `{"a":"1"}`. A FINE record notes that "b" has no text and is left out. A closing FINE record reports the path, a body of 9 characters and parameters [a, b].

Return values, exceptions and ordering are all preserved. `buildBody` still returns a fresh copy of `bodyText` on success and null on failure without touching `bodyText`. `getBody` still returns the field unchanged and only logs at FINE when it is null. `AuthenticatedRequest` and `SessionRequest` call `super.buildBody()` and `addParam` exactly as before, and nothing they rely on changes signature or visibility. The logger and both helpers are private, so subclasses gain no new surface. The FINE messages are guarded with `isLoggable` where they allocate arrays or walk the parameter list, so production builds pay almost nothing.

MessageFormat treats single quotes specially, so the parameterised messages use double quotes around names. The WARNING messages that carry a throwable are built by plain concatenation. Either way a quote inside a parameter name cannot swallow the rest of the text.

A test should attach a handler to the `BaseRequest` logger at FINE and use a trivial subclass. It should check that overwriting a name produces one record containing the name and not the value. It should check that a null-text parameter produces the "left out" record while the returned JSON lacks the key. It should check that a subclass whose `getPath` throws during a failed build still yields a WARNING with the placeholder. It should check that `getBody` before any build logs and returns null. Finally, it should confirm that no record's message contains any parameter value.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -17,6 +19,11 @@
  * 请求基类
  */
 abstract class BaseRequest {
+    /**
+     * Diagnostics for parameter handling and body building. Only parameter names are logged, never
+     * their values, because values can carry device identifiers.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseRequest.class.getName());
     /**
      * Stays null until buildBody succeeds.
      */
@@ -39,28 +46,36 @@
             this.method = method;
         } else {
             this.method = MessageMethod.GET;
+            LOG.log(Level.FINE, "{0}: no method given, falling back to GET", getClass().getName());
         }
         this.entry = entry;
     }
 
     /**
      * Scans the list in order. For example, addParam("a","1") and then addParam("a","2") leave one
-     * entry, a=2, in its first position. A null key throws NullPointerException only once the list
-     * has an entry to compare against.
+     * entry, a=2, in its first position. A null key is logged as a warning, and it throws
+     * NullPointerException only once the list has an entry to compare against.
      */
     protected final void addParam(String key, String value) {
+        if (key == null) {
+            LOG.log(Level.WARNING, "{0}: addParam called with a null key", getClass().getName());
+        }
         for (RequestParam stringEntry : this.params) {
             if (key.equals(stringEntry.getName())) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "{0}: parameter \"{1}\" overwritten in place",
+                            new Object[]{getClass().getName(), key});
+                }
                 stringEntry.setText(value);
                 return;
             }
         }
-        // Any exception from creating or adding the entry is printed, and the parameter is
-        // dropped.
+        // Any exception from creating or adding the entry is logged as a warning with the
+        // parameter name, and the parameter is dropped.
         try {
             this.params.add(new RequestParam(key, value));
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, getClass().getName() + ": parameter \"" + key + "\" dropped", e);
         }
     }
 
@@ -77,13 +92,22 @@
             Iterator<RequestParam> it = this.params.iterator();
             while (it.hasNext()) {
                 RequestParam stringEntry = it.next();
+                if (stringEntry.getText() == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "{0}: parameter \"{1}\" has no text and is left out of the body",
+                            new Object[]{getClass().getName(), stringEntry.getName()});
+                }
                 jSONObject.put(stringEntry.getName(), stringEntry.getText());
             }
             // The built body is kept in bodyText, which getBody returns later.
             this.bodyText = new String(jSONObject.toString());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0}: built body for {1} with {2} characters from parameters {3}",
+                        new Object[]{getClass().getName(), describePath(), this.bodyText.length(), paramNames()});
+            }
             return new String(this.bodyText);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, getClass().getName() + ": could not build body for " + describePath()
+                    + " from parameters " + paramNames(), e);
             return null;
         }
     }
@@ -93,6 +117,31 @@
      */
     protected abstract String getSignKey();
 
+    /**
+     * Names of the current parameters in list order, for log messages; values are left out.
+     */
+    private String paramNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < this.params.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(this.params.get(i).getName());
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * The path for log messages; a subclass whose getPath throws must not break error reporting.
+     */
+    private String describePath() {
+        try {
+            return String.valueOf(getPath());
+        } catch (RuntimeException e) {
+            return "<path unavailable: " + e + ">";
+        }
+    }
+
     protected abstract String getPath();
 
     protected final boolean isSigned() {
@@ -100,6 +149,10 @@
     }
 
     public String getBody() {
+        if (this.bodyText == null) {
+            LOG.log(Level.FINE, "{0}: getBody called before a body was built successfully",
+                    getClass().getName());
+        }
         return this.bodyText;
     }
 }
